A caller that reads the saved AuthState, does slow work such as a token refresh, and then saves the result overwrites whatever was stored meanwhile. If the user signs out in between, the late save brings the old session back. Callers need a way to save a result only if the state they started from is still the current one, and to learn whether it was saved. Unconditional replacing must keep working.

Today replace writes its argument to storage and then sets the cache, with no regard for what is there at that moment. That suits a sign-in or a sign-out, where the newest decision should win. It is wrong for a result computed from an earlier read. Suppose the cache holds state A and a refresh starts from it. The user signs out through replace(null), which removes the entry and clears the cache. The refresh then finishes and calls replace(A), and A is stored and cached again, so the session the user ended is back.

A caller cannot guard against this well from outside. It could compare get() with A before calling replace, but another thread can replace the state between the two calls. The comparison has to sit next to the write, under the lock this class already has. I therefore want a second method, replaceIfCurrent, that takes the expected state and the new one, and returns whether it saved. Changing replace itself to refuse stale values would break callers who rightly want an unconditional write, and it has no parameter that says what the caller started from.

I compare by identity. An AuthState can be changed in place, so a refresh may well hand back the same object it was given, and what matters is whether the cache still holds that object. In the example, replaceIfCurrent(A, A) after the sign-out finds an empty cache, returns false and writes nothing. If a new sign-in has put B there instead, replaceIfCurrent(A, A2) also returns false and B stays. With A still cached, the same call stores A2, caches it and returns true. A null expected state never matches, because otherwise it would pass whenever the cache is empty, which is exactly the situation after a sign-out. A null new value keeps the meaning it has in replace, so a caller can drop a session whose refresh failed without wiping a newer one.

The check is only sound if replace also does its two steps as one. At present the storage write and cache.set are separate: a sign-out could have removed the entry while the cache still holds A, and a conditional save slipping in there would match A and write it back. So replace has to hold the lock across both steps. The lock is a ReentrantLock, so store taking it again on the same thread is harmless. If the write throws, the exception still reaches the caller, the cache is untouched and the finally block releases the lock.

Since getInstance shares the store weakly, a rebuilt store starts with an empty cache, and a state read from the earlier one no longer matches. Refusing is the safe answer there, and a caller avoids it by keeping its store during the work. Tests should pin down the match, the refusal after replace(null) and after a different state, the null expected value, and that a refusal leaves the stored entry alone.

@@ -1,9 +1,10 @@
 /*
  * Persists one AuthState as JSON under a single key in encrypted shared preferences and keeps an
  * in-memory copy. get loads from storage only while the cache is empty. replace writes to storage
- * first and updates the cache only if that write succeeds. A ReentrantLock serializes every
- * preferences read and write, and getInstance shares one weakly held store built from the
- * application context.
+ * first and updates the cache only if that write succeeds. replaceIfCurrent does the same, but only
+ * while the cache still holds the state the caller started from. A ReentrantLock serializes every
+ * preferences read and write and makes each replacement a single step, and getInstance shares one
+ * weakly held store built from the application context.
  */
 package o;
 
@@ -90,9 +91,34 @@
      * returns a new empty AuthState.
      */
     public AuthState replace(AuthState valueToSet) {
-        store(valueToSet);
-        cache.set(valueToSet);
+        // Held across both steps, so replaceIfCurrent never sees storage and cache disagree.
+        lock.lock();
+        try {
+            store(valueToSet);
+            cache.set(valueToSet);
+        } finally {
+            lock.unlock();
+        }
         return valueToSet;
+    }
+
+    /**
+     * Replaces the state only if the cache still holds expected, the same object that get or
+     * replace returned earlier. Returns false and writes nothing if the state was replaced or
+     * cleared since then. A null expected never matches. Passing null as valueToSet clears the
+     * state as replace does.
+     */
+    public boolean replaceIfCurrent(AuthState expected, AuthState valueToSet) {
+        lock.lock();
+        try {
+            if (expected == null || cache.get() != expected) {
+                return false;
+            }
+            replace(valueToSet);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
